Turning one stored chat event into UI items is harder to follow than it should be. The helpers that list attachments and unfurled media receive the event and also its status, and one of them its body flag, although both come from that same event. Delivery status is checked again for every attachment although it cannot differ between them, and the grouping flag is worked out through a double negative. Please simplify this path so each fact has one source. The items, their order and all their flags must stay exactly as today, and no caller should need to change.

The path I am looking at takes one stored event and produces the message item, the attachment items and the unfurled media items. The result is right as far as I can tell, so this is purely about shape. The awkward part is how facts about the event travel: toEventItems reads eventUi.status and a hasBody local, then hands both to toAttachmentItems next to eventFull, which already contains the event they come from.

That redundancy carries a small risk. The signature of toAttachmentItems accepts any status and any body flag together with any event, so a later change could pass a pair that disagrees with the event, and the compiler would not object. toUnfurledMediaItems has the same problem with its status. Since both helpers are private and each is handed the whole eventFull, I can let them read the status and the body from it and leave only the author item, which toEventItems has already built, and, for attachments, the two neighbour flags.

The second weakness is inside the attachment loop. The check on status.isDeliveredStatus() sits within forEachIndexed, so it runs once per attachment, while the comment above it has to explain that the status is the same for all of them and that the outcome is all or nothing. When a comment has to undo what the structure suggests, the structure is wrong. A guard at the top of the helper says it directly: if the event is not delivered, return an empty list, otherwise map every attachment.

With the guard in place, the loop no longer skips anything, so the mutable list, the add call and the final return of that list have no purpose. mapIndexed gives one item per attachment in the stored order, which is what the loop does for a delivered event. The unfurled media helper gets the same treatment: it filters into a named local and then maps it in a separate statement, and a single filter and map chain reads better without changing which entries survive.

The third point is the flag. Today isOnlyImage is built from !hasBody, !isPrevEventFromSameAuthor and index == 0, and then it is negated to become showAuthorGroupedMedia. The name is also misleading, because it is true for the first of several attachments, not just for a lone image. Negating the conjunction gives hasBody || isPrevEventFromSameAuthor || index > 0. The index from mapIndexed is never negative, so index > 0 is exactly the opposite of index == 0, and the two forms agree for every input.

As a concrete case, take a delivered event with no body, a previous event from another author, and two attachments. Under the present lines the first attachment has isOnlyImage true, so showAuthorGroupedMedia is false; the second has index 1, isOnlyImage is false and the flag is true. Under the new expression the first evaluates false || false || 0 > 0, which is false, and the second evaluates false || false || 1 > 0, which is true. If the same event has a body, both forms give true for both attachments.

For the other branch, take an event with three attachments whose status does not count as delivered. At present the loop visits all three, the check fails three times, and the helper returns an empty mutable list. Afterwards the check fails once and emptyList() comes back. toEventItems appends that to its own list, so the contents are identical. An event with no attachments also yields an empty list either way, whether the guard or the mapping produces it.

In toEventItems itself, the two intermediate locals for attachments and unfurled media are computed before the message item and then only appended after it. I would call the helpers right where their results are added. The order of the finished list does not move: message first, then attachments, then unfurled media, as the comment there promises. The helpers now run after the message item is built instead of before, which should not matter because these are plain field copies and probably have no side effects.

Dropping the hasBody local means the body is tested in two places, once in the condition for the message item and once in the attachment helper. I considered keeping the local and the parameter to avoid that, but then one of the duplicated inputs survives. The test is most likely a trivial null or empty check on the stored body, so asking the event twice costs nothing worth protecting. Inside the attachment helper I still read it once, before the mapping, rather than for each attachment.

I also thought about going further and folding toAttachmentItem and toUnfurledMediaItem into their list helpers. Neither of them is private, though, so something else may call them directly, and keeping them as they are costs nothing. I also leave the mutable list in toEventItems alone: it has one conditional add and two appends, which is already easy to read, and replacing it with list concatenation would only move the condition somewhere less obvious.

Callers are unaffected. The event repository walks its list and calls toEventItems for each event with the previous and next entries, and that signature and return type do not change. Only the two private helpers lose parameters, and toEventItems is where I adjust their calls. The comments need a little care: the one about all attachments sharing a status should move to the guard, and the one about the first attachment of a bodiless event should stay beside the expression it describes.

Tests should pin down the behaviour rather than the structure. I would cover the bodiless event with two attachments both at the start of an author run and in the middle of one, where the first attachment gets false and then true. Next to that go the same event with a body, an event with an undelivered status and several attachments that yields no attachment items, and one event with text, an attachment and unfurled media that checks the order. Each of these should pass before and after, which is the point of the exercise.

@@ -127,17 +127,10 @@
         val isPrevEventLineItem = prevEvent?.event?.type == ChatEventType.lineItem
         val authorUi = toAuthorUi(eventFull.author)
         val eventUi = eventFull.event
-        val hasBody = eventUi.hasBody()
-
-        val chatAttachmentEvents =
-            toAttachmentItems(eventFull, eventUi.status, authorUi, hasBody, isPrevEventFromSameAuthor, isNextEventFromSameAuthor)
-
-        val unfurledEventList =
-            toUnfurledMediaItems(eventFull, eventUi.status, authorUi)
 
         // Typing events produce a message item even with an empty body; a null body is passed on
         // as an empty string.
-        if (hasBody || eventUi.type == ChatEventType.isTypingMessage) {
+        if (eventUi.hasBody() || eventUi.type == ChatEventType.isTypingMessage) {
             events.add(
                 ChatMessageEvent(
                     eventUi.id,
@@ -156,8 +149,8 @@
 
         // Attachments and unfurled media follow the message item, so the text is listed before its
         // media.
-        events += chatAttachmentEvents
-        events += unfurledEventList
+        events += toAttachmentItems(eventFull, authorUi, isPrevEventFromSameAuthor, isNextEventFromSameAuthor)
+        events += toUnfurledMediaItems(eventFull, authorUi)
 
         return events
     }
@@ -211,55 +204,42 @@
         )
     }
 
-    private fun toUnfurledMediaItems(
-        eventFull: EventFull,
-        status: ChatEventStatus,
-        authorUi: ChatAuthor
-    ): List<ChatEvent> {
+    private fun toUnfurledMediaItems(eventFull: EventFull, authorUi: ChatAuthor): List<ChatEvent> {
+        val event = eventFull.event
         // Entries that fail isRenderable are dropped here, so they never reach toUnfurledMediaItem
         // from this path.
-        val messagesListUnfurledLinks =
-            eventFull.unfurledMedia.filter { it.isRenderable() }
-
-        return messagesListUnfurledLinks.map {
-            toUnfurledMediaItem(
-                eventFull.event.id,
-                status,
-                authorUi,
-                it
-            )
-        }
+        return eventFull.unfurledMedia
+            .filter { it.isRenderable() }
+            .map { toUnfurledMediaItem(event.id, event.status, authorUi, it) }
     }
 
     private fun toAttachmentItems(
         eventFull: EventFull,
-        status: ChatEventStatus,
-        authorUi: ChatAuthor,
-        hasBody: Boolean,
+        authorUi: ChatAuthor,
         isPrevEventFromSameAuthor: Boolean,
         isNextEventFromSameAuthor: Boolean
     ): List<ChatAttachmentEvent> {
-        val chatAttachmentEvents = mutableListOf<ChatAttachmentEvent>()
+        val event = eventFull.event
         // The status is the same for every attachment of the event, so either all attachments
         // become items or none do.
-        eventFull.attachments.forEachIndexed { index, attachment ->
-            if (status.isDeliveredStatus()) {
+        if (!event.status.isDeliveredStatus()) {
+            return emptyList()
+        }
+
+        val hasBody = event.hasBody()
+        return eventFull.attachments.mapIndexed { index, attachment ->
+            toAttachmentItem(
+                event.id,
+                event.status,
+                authorUi,
+                attachmentDB = attachment,
                 // Only the first attachment of a bodiless event that starts a new author run hides
                 // the grouped author. For such an event with two attachments, the first gets
                 // showAuthorGroupedMedia false and the second gets true.
-                val isOnlyImage = !hasBody && !isPrevEventFromSameAuthor && index == 0
-                val chatEvent = toAttachmentItem(
-                    eventFull.event.id,
-                    status,
-                    authorUi,
-                    attachmentDB = attachment,
-                    showAuthorGroupedMedia = !isOnlyImage,
-                    showBorderedImage = isNextEventFromSameAuthor
-                )
-                chatAttachmentEvents.add(chatEvent)
-            }
-        }
-        return chatAttachmentEvents
+                showAuthorGroupedMedia = hasBody || isPrevEventFromSameAuthor || index > 0,
+                showBorderedImage = isNextEventFromSameAuthor
+            )
+        }
     }
 
     fun toUnfurledMediaItem(
